Whenever the flash card pager is rebuilt, the reader is thrown back to the first card. This happens when the list is refreshed, when a live update arrives and on the way back from the bookmark screen. The arrows can also end up wrong, with a left arrow still showing on the first card. Anyone part way through a long set has to swipe back each time. The reader should stay on the same card, or on the nearest remaining one if it is gone, also after the screen is recreated. The arrows should always match the card shown, with neither visible when there is nowhere to go.

setDataOnViewPager is the single point where the cards reach the screen. It sets up the arrows, rebuilds flashCardIdsArray and then attaches an adapter to the ViewPager. The list observer calls it, the return from the bookmark screen calls it, and FlashCardFragmentInitViewsClosure5 calls it when a subscription response comes in. So a rebuild is an ordinary event during reading, not something that happens only on opening the page.

The cause of the jump is the attachment itself. Assigning an adapter to a ViewPager that already has one drops its pages and resets the current item to 0, even when the same adapter object is assigned again. Nothing after the assignment selects a page, so every rebuild ends on the first card, whatever the reader was looking at.

The arrows go wrong for a related reason. That reset does not go through onPageSelected, which is where toggleArrowVisibility is called with the position. The rebuild only makes the right arrow visible when there is more than one card, and sets both to GONE when settingShowRihtLeftValue is false. It never puts the left arrow into its first-card state, so that arrow keeps whatever the previous position gave it.

Take four cards with ids a, b, c, d and a reader on d, which is position 3. The left arrow is visible and the right one is INVISIBLE. After a refresh with the same four cards, the pager today stands on a, the right arrow becomes visible because the size is over 1, and the left arrow is still visible with nothing to its left. With the new lines the lookup gives 3, the pager is put back on d, and the arrows are set for position 3, so they look as they did before.

Keeping only the index would be the cheapest cure, but the list can change between rebuilds. If a new card arrives at the front, the same index shows a different card. I therefore want to identify the card by its listingId. By the time setDataOnViewPager runs, flashCardEntityList already holds the new cards, so I need a separate copy of the ids in the order the pager last showed them. That copy is shownListingIds, and currentCardPosition points into it.

With the old order at hand, a vanished card has a sensible answer too. I walk from the reader's card towards the end of the old order, then back towards the start, and take the first id that still exists. With a, b, c, d, e, a reader on c at position 2, and a refresh that leaves b, d, e, clamping the old index would land on e. The walk finds c missing and then d, which now sits at position 1, and that is the card the reader would have reached next. If none of the old ids survive, the old index limited to the last card is all that is left to go on.

Ids need a little care. Some cards probably carry an empty listingId, and nothing in these lines rules out repeated ones. If the card at the old index still has the same id, I keep that index straight away, which covers both cases on an unchanged list. Beyond that, empty ids are left out of the lookup, since they identify nothing, and for repeated ids the first occurrence wins.

The order of steps matters. The position has to be worked out before the adapter is attached, because attaching can itself report a page selection: a pager that is restoring its own saved index does so at that moment, and onPageSelected would then overwrite currentCardPosition. After attaching, I select the page without animation, since a visible scroll across the whole set would look like a glitch. Only then do I store the new ids and the position.

Selecting a page the pager is already on reports nothing, which is exactly the case for position 0 after the reset. Relying on onPageSelected alone would leave the stale left arrow in place, so the rebuild sets the arrows itself. Both paths use one small function, showArrowsFor, so the first and last checks exist once. toggleArrowVisibility keeps its signature and its handling of the false setting, since the pager adapters may well call it.

That also settles the small lists. With a and b, a reader on b and a refresh that leaves only a, the present rebuild touches neither arrow unless the setting is false, so the left one stays visible over a single card. The new lines give position 0, which is both first and last, and both arrows become INVISIBLE. When there are no cards at all, the error text appears as it does now, and both arrows are hidden there too, because arrows over an error message lead nowhere. A false setting still gives GONE in every one of these cases.

Recreation of the screen needs saved state, and not only as an extra. The pager probably restores its own index on the first attachment after recreation. Since I now select a page explicitly after every attachment, an empty memory would override that restored index with 0 and make things worse than today. So the ids and the position go into onSaveInstanceState and are read back in onViewCreated before initViews runs. If the fragment instance is still alive and only its view is new, its own fields are at least as recent, and the bundle is ignored.

I considered not attaching the adapter again when it is already the current one, and relying on updateValues to refresh the pages. That depends on how each adapter reports its item positions, and whether they redraw the existing pages still has to be checked. Selecting the page after attaching works regardless of that and keeps the change inside this fragment.

One consequence is worth stating. A reader who is still on the first card, when a refresh puts a new card in front of it, stays on the card being read and not on the new first one. I think that is right, since the text does not change under their eyes, and the left arrow then shows that something lies before it. Nothing changes on a first opening, because without remembered ids the lookup returns 0. FlashCardBookmarkFragment creates a bare FlashCardFragment only to hand to the adapters, and that still works, because the constructor is unchanged and the new fields have defaults.

Tests should pin down the position after a rebuild: same list, a card inserted in front, the current card removed, the current and all later cards removed, and a completely different list. A list with empty ids should keep its index when nothing has changed. The arrows deserve checks at the first, middle and last card right after a rebuild, with a single card and with the setting false. A recreation test should move to a later card, recreate the fragment, deliver the same list and expect that card, and then deliver the list once more, because a later rebuild must hold the place as well.

@@ -6,7 +6,8 @@
  * flashCardDao must not be touched before that. Opening the bookmark screen sets backScreenFlag,
  * and the next back press rebuilds this pager and title instead of leaving. While the fragment is
  * resumed, a local broadcast with FLASHCARD_LIST_CHANGED sends the page request again, so the same
- * observers rebuild the cards.
+ * observers rebuild the cards. Every rebuild attaches an adapter, which sends the ViewPager to its
+ * first page, so the card being read is looked up by its listingId and selected again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.view
 
@@ -78,6 +79,17 @@
     var flashCardEntityList: List<FlashCardEntity> = ArrayList()
 
     /**
+     * The listingIds in the order the pager last showed them. They are kept apart from
+     * flashCardEntityList, which already holds the new cards when the pager is rebuilt.
+     */
+    private var shownListingIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Index into shownListingIds of the card being read; it is 0 until another page is selected.
+     */
+    private var currentCardPosition: Int = 0
+
+    /**
      * Both flags come from the page response, with null read as 0; hideFavourite 0 shows the
      * favorite icon.
      */
@@ -153,6 +165,7 @@
         // there is no arguments bundle.
         pageIdentifier = arguments?.getString("pageIdentifier", "")
         setPageOverlay(binding?.pageBackgroundOverlay)
+        restoreReadingPlace(savedInstanceState)
         initViews()
     }
 
@@ -239,10 +252,11 @@
             ) {
             }
 
-            // For example, with 4 cards, position 3 marks the last index and hides the right
-            // arrow; with a single card, both arrows are hidden.
+            // Swipes and arrow taps both end here, so this is where the reader's place is noted
+            // between two rebuilds.
             override fun onPageSelected(position: Int) {
-                toggleArrowVisibility(position == 0, position == flashCardEntityList.size - 1)
+                currentCardPosition = position
+                showArrowsFor(position)
             }
 
         })
@@ -273,8 +287,44 @@
     }
 
     /**
-     * The right arrow is shown only when there are two or more cards, and a false arrow setting
-     * overrides that.
+     * Sets both arrows for the card at the given position. For example, with 4 cards, position 3
+     * marks the last index and hides the right arrow; with one card or none, both are hidden.
+     */
+    private fun showArrowsFor(position: Int) {
+        toggleArrowVisibility(position <= 0, position >= flashCardEntityList.size - 1)
+    }
+
+    /**
+     * Finds where the card being read sits in the new, non-empty flashCardEntityList. When that
+     * card is gone, the nearest surviving card after it is taken, then the nearest one before it.
+     */
+    private fun findReadingPosition(): Int {
+        // Nothing has been shown yet, so the pager starts at the first card.
+        val readingId = shownListingIds.getOrNull(currentCardPosition) ?: return 0
+
+        // An unchanged place is kept as it is, which also settles empty and repeated ids.
+        if (flashCardEntityList.getOrNull(currentCardPosition)?.listingId == readingId)
+            return currentCardPosition
+
+        // Empty ids identify no card and are left out; of repeated ids the first one counts.
+        val newPositions = HashMap<String, Int>()
+        flashCardEntityList.forEachIndexed { index, card ->
+            if (card.listingId.isNotEmpty() && !newPositions.containsKey(card.listingId))
+                newPositions[card.listingId] = index
+        }
+
+        // For example, ids a, b, c, d, e with c being read and b, d, e remaining give the new
+        // position of d, which is 1.
+        val following = shownListingIds.drop(currentCardPosition)
+        val preceding = shownListingIds.take(currentCardPosition).reversed()
+        return (following + preceding).mapNotNull { newPositions[it] }.firstOrNull()
+            ?: currentCardPosition.coerceAtMost(flashCardEntityList.size - 1)
+    }
+
+    /**
+     * Rebuilds the pager from flashCardEntityList and stays on the card that was being read, or on
+     * its nearest surviving neighbour. The arrows are set for that card, and a false arrow setting
+     * removes them.
      */
     internal fun setDataOnViewPager() {
         binding?.leftArrow = "appyslim_arrows_left_arrow"
@@ -282,14 +332,10 @@
         binding?.iconBg = styleAndNavigation?.iconBg
         binding?.iconColor = styleAndNavigation?.iconColor
 
-        if (flashCardEntityList.size > 1) {
-            binding?.rightNav?.visibility = View.VISIBLE
-        }
-        if(styleAndNavigation?.settingShowRihtLeftValue == false){
-            binding?.rightNav?.visibility = View.GONE
-            binding?.leftNav?.visibility = View.GONE
-        }
         if (flashCardEntityList.size > 0) {
+            // Looked up before an adapter is attached, because attaching can report a page
+            // selection that overwrites currentCardPosition.
+            val readingPosition = findReadingPosition()
             flashCardIdsArray.clear()
             // For example, flags true, false, false on ids a, b, c give flashCardIdsArray of b and
             // c.
@@ -324,17 +370,27 @@
                 }
                 binding?.viewPager?.adapter = adapter
             }
+
+            // The attached pager stands on its first page; no animation, so that the reader does
+            // not see the cards in between fly past.
+            binding?.viewPager?.setCurrentItem(readingPosition, false)
+            shownListingIds = flashCardEntityList.mapTo(ArrayList<String>()) { it.listingId }
+            currentCardPosition = readingPosition
+            // Selecting the page the pager is already on reports nothing, so the arrows are set
+            // here and not only in onPageSelected.
+            showArrowsFor(readingPosition)
         } else {
             // Reached on back navigation when flashCardEntityList is still the initial empty list.
             binding?.mErrorTextView?.visibility = View.VISIBLE
             binding?.mErrorTextView?.error404()
+            showArrowsFor(0)
         }
     }
 
     /**
      * Coming back from the bookmark screen restores the icon, hides the error text, rebuilds the
-     * pager from the current list and resets the title. It then returns false, so the back press
-     * is consumed here.
+     * pager on the card that was being read and resets the title. It then returns false, so the
+     * back press is consumed here.
      */
     override fun shouldProceedBackClick(): Boolean {
         if (backScreenFlag) {
@@ -377,6 +433,12 @@
          * The action the receiver is registered for in onResume.
          */
         const val FLASHCARD_LIST_CHANGED = "custom-flashcard-click"
+
+        /**
+         * Saved state keys for shownListingIds and currentCardPosition.
+         */
+        private const val STATE_SHOWN_LISTING_IDS = "flashcard-shown-listing-ids"
+        private const val STATE_CARD_POSITION = "flashcard-card-position"
     }
 
     /**
@@ -411,12 +473,36 @@
     private var flashcardReceiver: BroadcastReceiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // The page data request is issued again, and the observers registered in initViews
-            // rebuild the list from the server and the database sync.
+            // rebuild the list from the server and the database sync. The card being read stays
+            // selected through that rebuild.
             pageIdentifier?.let { flashCardViewModel.flashCardPageData(it) }
         }
     }
 
     override fun isInterstitialEnabled() = true
+
+    /**
+     * The ids are saved along with the position, so that the card can still be found when the list
+     * has changed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_LISTING_IDS, shownListingIds)
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition)
+    }
+
+    /**
+     * Has to run before the first rebuild, which selects the remembered card explicitly and would
+     * otherwise start at the first one.
+     */
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        // When only the view is new, the fields are at least as recent as any saved state.
+        if (shownListingIds.isNotEmpty()) return
+        savedInstanceState?.let {
+            shownListingIds = it.getStringArrayList(STATE_SHOWN_LISTING_IDS) ?: ArrayList()
+            currentCardPosition = it.getInt(STATE_CARD_POSITION, 0)
+        }
+    }
 
     /**
      * Unregistering here means list-change broadcasts are handled only while the fragment is
